The action returned by ConfirmAction.wrap() carries the cancel action's name but still reports the title of the action being confirmed. Anything that reads the title of a wrapped action therefore gets text that describes the opposite choice. Callers should be able to ask wrap() for an action whose title is the confirmation's own cancel title, falling back to the present title when no cancel title was supplied. Plain wrap() calls must keep their present title, equality and hash code. Wrapped actions that were asked for different titles should not compare equal.

The wrapper that wrap() returns is a mixed object. According to the header comment, it reports cancelActionName as its action name, while everything else, including the title, is forwarded to the wrapped ConfirmAction. Its getTitle() is a single line that returns wrappedAction.getTitle(). The result is an action that does one thing and is labelled as another: its name belongs to the cancel path, and its title belongs to the path the user has just declined.

The action already holds a better text. alertCancelTitle is one of the optional prompt texts, and it is the wording for the cancel choice, so no new data has to be read. What is missing is a way to tell the wrapper to use it. I know that NegativeClickListener passes action.wrap() to executeInvokeAction, and that ActionsDelegate reads action.getTitle() to build a share text. Titles of actions are therefore read during handling, although whether a wrapped action ever reaches that particular line still has to be checked.

The simplest fix would be to make getTitle() on the wrapper always prefer alertCancelTitle. I decide against that, because it would silently change what existing wrap() callers get, and I can't tell from here whether the invoke path sends the title anywhere. An opt-in parameter on wrap(), useCancelTitle with a default of false, keeps the existing call compiling and behaving as it does now. A second public method would also work, but both variants need the same wrapper class, and a parameter makes it clear that they differ only in the title.

Take an action with the title "Delete order", an alertCancelTitle of "Keep order" and a cancelActionName of "OnKeep". Today wrap().getTitle() returns "Delete order" although the wrapper's action name is "OnKeep". Under the new lines wrap() still returns "Delete order", while wrap(useCancelTitle = true).getTitle() returns "Keep order". If alertCancelTitle is null, the second call falls back to "Delete order", because a title for the declined action is still more useful than no title at all.

The fallback tests for null only. An empty alertCancelTitle is a supplied value, so the wrapper returns it as it stands. Treating blank text as missing would be a separate decision about the prompt texts in general, and I don't want to introduce it through this one getter. The comment on getTitle() states this so that nobody has to guess.

Equality needs attention, since wrappers are documented as interchangeable in sets and maps. At present equals compares only wrappedAction, so a wrapper titled "Delete order" and one titled "Keep order" would be equal, and a set could keep the wrong one. I therefore include useCancelTitle in equals. Two wrappers with different flags stay unequal even when alertCancelTitle is null and their titles coincide. That is slightly stricter than necessary, but it is easy to state and doesn't make equality depend on the fallback.

hashCode must agree with that. For a default wrapper I return wrappedAction.hashCode() exactly as now, so existing hash values don't move. With the flag set I return 31 times that value plus 1. If the wrapped action hashes to 100, the default wrapper hashes to 100 and the other one to 3101. Equal wrappers have equal wrapped actions and the same flag, so they still hash alike. The comments on wrap() and equals, and the header, currently say that wrapper equality follows the wrapped action alone, so they have to mention the title choice as well.

A test should pin down four things: wrap() keeps the action's title, the flagged wrapper returns alertCancelTitle, the flagged wrapper falls back when that text is null, and the two kinds are unequal while two flagged wrappers of equal actions are equal with equal hashes. Enabled and lock state need no new handling, because the flag affects only the title and equality. Switching NegativeClickListener to the new option is a separate step, to be taken once it is clear what executeInvokeAction does with the title.

@@ -2,9 +2,10 @@
  * Models an action that carries the optional texts of a confirmation prompt and the name of a
  * cancel action, all read from JSON. Running it hands the component to the delegate's request
  * path. wrap() makes a second NamedAction that forwards id, visibility, binding, title, enabled
- * and lock state to this instance but reports cancelActionName as its action name. equals and
- * hashCode cover the six strings on top of NamedAction's fields, and a wrapper's equality follows
- * the action it wraps.
+ * and lock state to this instance but reports cancelActionName as its action name. On request the
+ * wrapper reports alertCancelTitle, if there is one, as its title. equals and hashCode cover the
+ * six strings on top of NamedAction's fields, and a wrapper's equality follows the action it wraps
+ * and the choice of title.
  */
 package com.prilavik.one.controls
 
@@ -46,30 +47,40 @@
   val cancelActionName: String? =
       if (json.isNull("CancelActionName")) null else json.getString("CancelActionName")
   /**
-   * Each call returns a new wrapper, but wrappers of equal actions compare equal and hash alike,
-   * so they can stand in for one another in sets and maps.
+   * Each call returns a new wrapper, but wrappers of equal actions made with the same
+   * useCancelTitle compare equal and hash alike, so they can stand in for one another in sets
+   * and maps.
+   *
+   * By default the wrapper has this action's title. With useCancelTitle it has alertCancelTitle
+   * instead, so that its title and its action name both describe the cancel action. If
+   * alertCancelTitle is null, the wrapper keeps this action's title.
    */
-  fun wrap(): NamedAction {
-    return ConfirmActionWrapper(this)
+  fun wrap(useCancelTitle: Boolean = false): NamedAction {
+    return ConfirmActionWrapper(this, useCancelTitle)
   }
 
-  // Separate action instance that reads and writes all state through the wrapped action.
-  private class ConfirmActionWrapper(private val wrappedAction: ConfirmAction) :
+  // Separate action instance that reads and writes all state through the wrapped action. Only the
+  // choice of title belongs to the wrapper itself.
+  private class ConfirmActionWrapper(
+      private val wrappedAction: ConfirmAction,
+      private val useCancelTitle: Boolean
+  ) :
     NamedAction(wrappedAction.parent) {
 
     /**
      * Two wrappers are equal when their wrapped actions are equal by ConfirmAction.equals, not
-     * only when they wrap the same instance.
+     * only when they wrap the same instance, and when both were made with the same useCancelTitle.
      */
     override fun equals(o: Any?): Boolean {
       if (this === o) return true
       if (o == null || javaClass != o.javaClass) return false
       val that = o as ConfirmActionWrapper
-      return wrappedAction == that.wrappedAction
+      return useCancelTitle == that.useCancelTitle && wrappedAction == that.wrappedAction
     }
 
     override fun hashCode(): Int {
-      return wrappedAction.hashCode()
+      val result = wrappedAction.hashCode()
+      return if (useCancelTitle) 31 * result + 1 else result
     }
 
     override val componentId: String?
@@ -82,7 +93,15 @@
       return wrappedAction.getDataBinding()
     }
 
+    /**
+     * Only a null alertCancelTitle counts as missing and falls back to the wrapped action's
+     * title; an empty one is returned as it is.
+     */
     override fun getTitle(): String? {
+      if (useCancelTitle) {
+        val cancelTitle = wrappedAction.alertCancelTitle
+        if (cancelTitle != null) return cancelTitle
+      }
       return wrappedAction.getTitle()
     }
 
